Pre-cut jobs record produced cells only up to level 15, and a level's cells can only be worked out from records at the level directly above it. So for level 17 and beyond the derivation always comes back empty, even when level 15 holds a full record of what was produced. Saving the same cell twice also lists it twice, which doubles every child handed to the next level. The derivation should expand the nearest recorded lower level, without going below the job's start level, and produce each cell exactly once.

Today saveGrid keeps produced cells as level, then column, then a List of rows, and it returns early for any level above 15. deriveLayoutScroll(level) reads only the entry for level - 1. If that entry is missing, it logs the warning "上一个层级" + (level - 1) + "无瓦片记录。" and returns null. Otherwise it emits the four children of every recorded parent cell.

These two rules together leave a gap. Level 16 can never be recorded, so deriveLayoutScroll(17), deriveLayoutScroll(18) and every deeper call find nothing at level - 1 and return null. Level 15 does hold a full record of what was produced, and its descendants at level 17 follow directly from it: each level-15 cell covers a 4 by 4 block there. The information exists. The method just refuses to look past one level.

The second weakness is in saveGrid itself. Rows are appended to an ArrayList with no duplicate check, and the existing comment says as much: a cell saved twice is listed twice, and its four children are emitted twice. Producers may well report a cell more than once, for example on retries, so the derived lists can grow with repeated entries. Each repeat means a tile gets cut again.

For the duplicates I am switching the row storage to a sorted set, and the per-level column map to a sorted map. A repeated save then changes nothing. As a side effect, derivation walks columns and rows in ascending order, so the output order no longer depends on hash order or insertion order. The field is private and only these methods touch it, so nothing outside has to change. The header comment describes the one-level derivation and the comment above colArr.add(y) describes the duplicate behaviour, so both have to be rewritten. I am also replacing the bare 15 with a named constant. The javadoc that mentions level 15 stays true.

I could dedupe at derivation time instead, by collecting the children into a set. That would keep the wasted storage and still need a reliable notion of equality for GridExtent, which I can't rely on. Deduping where the cells are recorded is simpler and cheaper.

For the derivation I am adding a private helper that searches for the nearest recorded ancestor. It always checks level - 1 first, so any case that works today picks the same parent. After that it steps down one level at a time and stops once it has checked the job's startLevel or reached 0. It returns -1 if nothing is found. The lower bound matters. The cells recorded for this job come from its own range, and searching further down would only invite huge expansions from unrelated or near-empty records. Checking level - 1 before applying the bound keeps today's behaviour intact even if a record somehow sits below startLevel.

With the parent level known, depth = level - parentLevel and span = 1 << depth. Each parent (x, y) then yields the span by span block of cells from (span*x, span*y) to (span*x + span - 1, span*y + span - 1). The loops run the column offset outside and the row offset inside. For span 2 that gives exactly today's order: (2x,2y), (2x,2y+1), (2x+1,2y), (2x+1,2y+1). The grid system is still chosen the same way, projected when projection is on. The closing "级预计有" log line also stays as it is.

Here is the first example, where level 15 records (3,5) twice. Today deriveLayoutScroll(16) returns eight extents, each of the four children appearing twice. After the change the row set holds 5 once, and the call returns four extents: (6,10), (6,11), (7,10) and (7,11).

The second example uses the same record and calls deriveLayoutScroll(17). Today level 16 has no entry, so the call warns "上一个层级16无瓦片记录。" and returns null. After the change the search skips 16 and finds 15, so depth is 2 and span is 4. The call returns sixteen extents covering columns 12 to 15 and rows 20 to 23. It also logs at info level that level 16 had no record and the cells were subdivided from level 15. Whenever depth is greater than 1, that info line shows the derivation skipped a level.

Callers will notice this. DelayedListScroll calls deriveLayoutScroll(beginLevel) and must already cope with null. For beginLevel 17 and deeper it will now get a real list where it used to get null. That is the point of the task, but I still have to check that the scroll handles a list of that size sensibly. When no ancestor is found, the method keeps the same warning text and still returns null. When saveGrid has never been called, it still returns null straight away.

There are a few edge cases. For level 0, level - 1 is -1, the search loop never runs, and the result is null, the same as today. If startLevel is above level - 1, only level - 1 is checked, so the method behaves exactly as before. Span grows as a power of two. Because the nearest ancestor is always chosen, depth only gets large when intermediate levels have no record. In practice that means levels past 15, bounded by endLevel - 15. An empty column map can't occur, because maps are created only when a row is added. I still skip empty maps in the search so an empty entry never counts as a record.

Tests should pin down a few things. Saving the same cell twice must yield four children, not eight. A level-17 derivation from level-15 records must give sixteen cells in column-major order. Level-16 derivation must keep today's child order. Derivation must return null, with the unchanged warning text, when nothing at or above startLevel is recorded. One more test should check that records below startLevel are ignored unless they sit at level - 1. I will need imports for Set, TreeMap and TreeSet. HashMap stays because analyzeFilters still uses it.

@@ -4,7 +4,8 @@
  * TileRangeScroll per level, using the projected grid and bbox when projection is on. getScroll
  * returns those cursors by level. analyzeFilters loads each layer's per-level base and label
  * filters into the optimizer and records whether every level shares them. saveGrid records
- * produced cells, and deriveLayoutScroll expands them into the next level's cells.
+ * produced cells once each, and deriveLayoutScroll expands the nearest recorded lower level
+ * (not below the start level) into the requested level's cells.
  */
 package com.garralin.vtile.tiledispatch.task.v4;
 
@@ -27,6 +28,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +48,11 @@
 	//各层级的网格游标滚动器
 	private Map<Integer, ITileScroll> levelLayouts = null;
 	
-	//保存已生产网格：层级 -> 列号 -> 行号列表
-	private Map<Integer, Map<Integer, List<Integer>>> savedTileGrids = null; 
+	//只记录该层级及以下的已生产网格
+	private static final int MAX_SAVED_LEVEL = 15;
+	
+	//保存已生产网格：层级 -> 列号 -> 行号集合（去重且有序）
+	private Map<Integer, Map<Integer, Set<Integer>>> savedTileGrids = null; 
 	
 	public void prepare(IVectorService mapService, String bbox, Integer beginLevel, Integer endLevel) {
 		this.mapService = mapService;
@@ -103,22 +110,22 @@
 		if(null == this.savedTileGrids)
 			this.savedTileGrids = new LinkedHashMap<>();
 		
-		if(level > 15) return;
-		
-		Map<Integer, List<Integer>> mapOfLevel = this.savedTileGrids.get(level);
+		if(level > MAX_SAVED_LEVEL) return;
+		
+		Map<Integer, Set<Integer>> mapOfLevel = this.savedTileGrids.get(level);
 		if(null == mapOfLevel){
-			mapOfLevel = new HashMap<>();
+			mapOfLevel = new TreeMap<>();
 			this.savedTileGrids.put(level, mapOfLevel);
 		}
 		
-		List<Integer> colArr = mapOfLevel.get(x);
+		Set<Integer> colArr = mapOfLevel.get(x);
 		if(null == colArr) {
-			colArr = new ArrayList<>();
+			colArr = new TreeSet<>();
 			mapOfLevel.put(x, colArr);
 		}
 		
-		// Rows are appended without a duplicate check. A cell saved twice is listed twice, and
-		// deriveLayoutScroll then emits its four children twice.
+		// Rows are kept in a sorted set, so a cell saved twice is recorded once and
+		// deriveLayoutScroll emits its children only once, in ascending column and row order.
 		colArr.add(y);
 	}
 	
@@ -133,20 +140,26 @@
 	}
 	
 	/**
-	 * 根据上一级记录的网格，四分得到当前层级的网格
+	 * 根据最近一个有记录的上级层级网格，按层级差细分得到当前层级的网格。
+	 * 上一级无记录时（例如超过15级的层级不做记录），向下查找至任务起始层级。
 	 * @param level
 	 * @return
 	 */
 	public List<GridExtent> deriveLayoutScroll(int level) {
-		// Returns null when nothing has been saved or level-1 has no record, so callers must
-		// handle null.
+		// Returns null when nothing has been saved or no lower level down to the start level has
+		// a record, so callers must handle null.
 		if(null == this.savedTileGrids) return null;
 		
-		Map<Integer, List<Integer>> mapOfLevel = this.savedTileGrids.get(level - 1);
-		if(null == mapOfLevel){
+		int parentLevel = findSavedParentLevel(level);
+		if(parentLevel < 0){
 			logger.warn("上一个层级" + (level - 1) + "无瓦片记录。");
 			return null;
 		}
+		Map<Integer, Set<Integer>> mapOfLevel = this.savedTileGrids.get(parentLevel);
+		final int depth = level - parentLevel;
+		final int span = 1 << depth;
+		if(depth > 1)
+			logger.info("{}级无瓦片记录，由{}级网格细分{}层得到{}级网格", level - 1, parentLevel, depth, level);
 		
 		// This uses the same grid tree as produceLayoutGrids, the projected one when projection is on.
 		ProjConfigBean projConf = this.mapService.getProjConfig();
@@ -156,17 +169,36 @@
 		
 		mapOfLevel.forEach((x, ylist) -> {
 			ylist.forEach((y) -> { 
-				// Each parent cell yields its 2x2 children. For example, parent (3,5) gives
-				// (6,10), (6,11), (7,10) and (7,11) at this level.
-				list.add(gridsys.getGridExtent(level, 2*x, 2*y));
-				list.add(gridsys.getGridExtent(level, 2*x, 2*y+1));
-				list.add(gridsys.getGridExtent(level, 2*x+1, 2*y));
-				list.add(gridsys.getGridExtent(level, 2*x+1, 2*y+1));
+				// Each parent cell yields its span x span descendants at this level. For example,
+				// parent (3,5) one level up gives (6,10), (6,11), (7,10) and (7,11); two levels up
+				// it gives the 16 cells from (12,20) to (15,23).
+				for(int dx = 0; dx < span; dx++) {
+					for(int dy = 0; dy < span; dy++) {
+						list.add(gridsys.getGridExtent(level, span*x + dx, span*y + dy));
+					}
+				}
 			});
 		});
 		logger.info(level + "级预计有 " + list.size() + " 个网格");
 		
 		return list;
+	}
+	
+	/**
+	 * 查找距离给定层级最近、且有已生产网格记录的上级层级。
+	 * 总是先检查上一级，之后向下查找但不越过任务起始层级。
+	 * @param level
+	 * @return 找不到时返回-1
+	 */
+	private int findSavedParentLevel(int level) {
+		for(int lv = level - 1; lv >= 0; lv--) {
+			Map<Integer, Set<Integer>> mapOfLevel = this.savedTileGrids.get(lv);
+			if(null != mapOfLevel && !mapOfLevel.isEmpty())
+				return lv;
+			//不跨越任务起始层级向下查找
+			if(lv <= this.startLevel) break;
+		}
+		return -1;
 	}
 	
 	public void analyzeFilters(TileOptimizer optm) {
